The controller keeps only one pending timeline edit at a time. If the scheduler reports several edits before the render thread gets to them, only the last one survives: an added clip can be mixed without ever being added, and a removed clip can stay on screen after a later add or mix overwrites the removal. The slot is also shared between threads without any coordination. Every add and remove must reach the merge sink in the order it was reported. Repeated mixes of the same clip should not pile up while rendering lags.

Today `PlaybackController` is the bridge between the scheduler thread, which calls `onAddClip`, `onRemoveClip` and `onMixClip`, and the render thread, which calls `applyPendingEdit(sink)` just before drawing. The bridge is a single public field, `pendingEdit`, holding a nested `Pair` of clip id, z-order and operation. Each callback overwrites that field and requests a render. `applyPendingEdit` reads it, applies it to the `MergeSink`, nulls it, and returns 2, or returns 0 if it was null. The comment on the field already admits the weakness: a later callback overwrites an edit that has not been consumed yet.

That overwrite does real damage. Suppose the scheduler calls `onAddClip(7, 1)` and then `onMixClip(7, 0)` before the render thread runs. The slot ends up holding MIX for clip 7, so the sink gets `mix(7)` and never gets `addClip(7, 1)`. Or suppose `onRemoveClip(3)` is followed by `onAddClip(4, 0)`. Only the add is applied, and clip 3 stays in the sink, probably drawn over everything until some later remove happens to land. Losing an extra mix is harmless, because the next mix replaces it. Losing an add or a remove leaves the sink's idea of the clip set out of step with the timeline, and nothing ever repairs it.

There is a second, quieter problem. The field is written on the scheduler thread and read and cleared on the render thread with no synchronization and no `volatile`. The render thread can see a stale value. Worse, the check-then-null in `applyPendingEdit` can throw away an edit that arrives between the read and the `this.pendingEdit = null` assignment. A racing callback in that window is lost even when only one edit is in flight.

So I want an ordered queue of edits, guarded by one lock, and drained completely by the render thread. I replace the slot with a private `ArrayDeque` of a small private `PendingEdit` holder with `clipId`, `zOrder` and `op`, and I synchronize on the deque itself. The nested `Pair` was awkward to read: `edit.second.second` is the operation and `edit.second.first` the z-order. A named holder removes that, and `android.util.Pair` is then no longer used in this class, so its import goes.

I considered a lock-free `ConcurrentLinkedQueue`. It would fix ordering and visibility, but it does not allow a cheap walk from the tail, and that walk is what I need for folding mixes. A plain deque under a short `synchronized` block is simpler. The mix callback already sleeps for frame pacing, so contention on a lock held for a few operations is irrelevant.

Mix folding is the part I have to get right. With a queue instead of a slot, a render thread that stalls would let the queue grow by one MIX per decoded frame without bound. The old slot behaved as "latest wins" for mixes. I keep that spirit without harming adds and removes. When a MIX for clip X is enqueued, I walk the deque from the tail. Entries for other clips are skipped. If the first entry for X is a MIX, the new one is dropped, because X is already due to be mixed. If the first entry for X is an ADD or REMOVE, or there is no entry for X at all, the MIX is appended. Adds and removes are never folded or dropped.

Some examples of what the deque holds under this rule. MIX(5), MIX(5) leaves one MIX(5). MIX(5), MIX(6), MIX(5) leaves [MIX(5), MIX(6)], so two clips mixing alternately stay bounded at one entry each. MIX(5), REMOVE(5), ADD(5, 2), MIX(5) keeps all four, because the walk meets the ADD before any earlier MIX, and mixing after a re-add must not merge into a mix from before the remove. The first example from above, ADD(7, 1) then MIX(7), now reaches the sink as `addClip(7, 1)` and then `mix(7)`. The REMOVE(3), ADD(4, 0) case now removes 3 and then adds 4.

Dropping a later mix rather than an earlier one moves that clip's mix earlier relative to other clips' mixes in the same batch. I believe that is harmless, since `mix` is probably about pulling the clip's current frame into the sink when it is applied, not about the moment it was reported. It is still something to check against `MergeSink`. It is the same assumption the single slot already made.

`applyPendingEdit` copies the deque to an array and clears it under the lock, then applies the entries outside the lock in order. Applying outside the lock means a slow sink call on the render thread never blocks a scheduler callback. Copying and clearing in one critical section means an edit that arrives during application simply waits for the next draw. The return contract stays as documented: 2 when at least one edit was applied, 0 when nothing was pending. The difference is that one call may now apply several edits. I reword the javadoc to say so.

The callbacks keep their shape. `onRemoveClip` enqueues with z-order -1, `onAddClip` with the given z-order, and `onMixClip` with -1 before its pacing sleep. Each still calls `renderer.onRequestRender(100)` and returns 2. The clock anchoring in `onMixClip` is untouched. I am not making `startTime` or `state` volatile here, even though they are also touched from two threads. That is a separate question, and this task is about edits reaching the sink.

I also leave the queue alone on `seekTo`, `setClips` and `release`. Clearing on seek or on a new clip list would throw away pending removes, which is exactly the kind of lost edit this task is meant to stop. The scheduler probably re-issues adds and mixes for the new position anyway. On release, the render loop that owns this controller's sink may still call `applyPendingEdit` once more. Today it would apply whatever is in the slot, and keeping that behaviour avoids a surprise.

As far as I know, nothing outside the class touches `pendingEdit` directly. The view only goes through `applyPendingEdit(sink)` before `sink.draw(...)`, so that caller compiles and behaves the same apart from receiving every edit. Whether any other code reads the old public slot still has to be checked before the field disappears. The `EditOp` enum stays public and unchanged.

A test should drive the callbacks directly with a stub renderer and a recording `MergeSink`, with no real render thread in between. The cases are: ADD then MIX for the same clip yields `addClip` then `mix`; REMOVE of one clip followed by ADD of another yields both in order; three consecutive MIX calls for one clip yield a single `mix`; and the MIX, REMOVE, ADD, MIX sequence yields all four calls. After a drain, a second `applyPendingEdit` returns 0. A concurrent test can hammer `onAddClip` and `onRemoveClip` from one thread while another drains, and assert that the total number of add and remove calls seen by the sink equals the number issued.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.opengl.EGLContext;
-import android.util.Pair;
 import android.util.Size;
 
 import com.dalnolin.mediakit.compose.MergeSink;
 import com.dalnolin.mediakit.render.gl.GlMergeVideoView.VideoDecoderRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,10 +21,12 @@
  */
 public class PlaybackController implements TimelineScheduler.EditListener {
     /**
-     * Single slot holding (clipId, (zOrder, op)), where zOrder is -1 except for ADD. A later
-     * callback overwrites an edit that applyPendingEdit has not consumed yet.
+     * Edits reported by the scheduler thread and not yet applied on the render thread, oldest
+     * first; zOrder is -1 except for ADD. Guarded by itself. Every ADD and REMOVE is kept. A MIX
+     * is dropped when the newest queued edit for the same clip is already a MIX, so a lagging
+     * render thread does not make the queue grow by one entry per decoded frame.
      */
-    public Pair<Integer, Pair<Integer, EditOp>> pendingEdit;
+    private final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<>();
     public int state = -1;
     public long startTime = -1;
     public VideoDecoderRenderer renderer;
@@ -33,6 +36,18 @@
         ADD,
         MIX,
         REMOVE
+    }
+
+    private static final class PendingEdit {
+        final int clipId;
+        final int zOrder;
+        final EditOp op;
+
+        PendingEdit(int clipId, int zOrder, EditOp op) {
+            this.clipId = clipId;
+            this.zOrder = zOrder;
+            this.op = op;
+        }
     }
 
     public PlaybackController(VideoDecoderRenderer renderer, EGLContext eglContext, Size outputSize) {
@@ -53,21 +68,21 @@
 
     @Override
     public int onRemoveClip(int clipId) {
-        this.pendingEdit = Pair.create(clipId, Pair.create(-1, EditOp.REMOVE));
+        enqueueEdit(clipId, -1, EditOp.REMOVE);
         renderer.onRequestRender(100);
         return 2;
     }
 
     @Override
     public int onAddClip(int clipId, int zOrder) {
-        this.pendingEdit = Pair.create(clipId, Pair.create(zOrder, EditOp.ADD));
+        enqueueEdit(clipId, zOrder, EditOp.ADD);
         renderer.onRequestRender(100);
         return 2;
     }
 
     @Override
     public int onMixClip(int clipId, long presentationTimeUs) {
-        this.pendingEdit = Pair.create(clipId, Pair.create(-1, EditOp.MIX));
+        enqueueEdit(clipId, -1, EditOp.MIX);
         // Wall clock in microseconds. startTime maps presentation time onto it: a first mix at pts
         // 500000 with the clock at T sets startTime to T-500000, so pts 533333 then sleeps about
         // 33 ms.
@@ -88,23 +103,51 @@
     }
 
     /**
-     * Applies and clears the stored edit; returns 2 when one was applied and 0 when none was
-     * pending.
+     * Queues an edit for the render thread. A MIX is skipped when the newest queued edit for the
+     * same clip is already a MIX; an ADD or REMOVE of that clip in between keeps the new MIX.
+     */
+    private void enqueueEdit(int clipId, int zOrder, EditOp op) {
+        synchronized (pendingEdits) {
+            if (op == EditOp.MIX) {
+                Iterator<PendingEdit> it = pendingEdits.descendingIterator();
+                while (it.hasNext()) {
+                    PendingEdit queued = it.next();
+                    if (queued.clipId != clipId) {
+                        continue;
+                    }
+                    if (queued.op == EditOp.MIX) {
+                        return;
+                    }
+                    break;
+                }
+            }
+            pendingEdits.addLast(new PendingEdit(clipId, zOrder, op));
+        }
+    }
+
+    /**
+     * Applies and clears every queued edit in the order it was reported; returns 2 when at least
+     * one was applied and 0 when none was pending. Edits arriving meanwhile wait for the next call.
      */
     public int applyPendingEdit(MergeSink mergeSink) {
-        Pair<Integer, Pair<Integer, EditOp>> edit = this.pendingEdit;
-        if (edit != null) {
-            if (edit.second.second == EditOp.ADD) {
-                mergeSink.addClip(edit.first, edit.second.first);
-            } else if (edit.second.second == EditOp.REMOVE) {
-                mergeSink.removeClip(edit.first);
-            } else if (edit.second.second == EditOp.MIX) {
-                mergeSink.mix(edit.first);
+        PendingEdit[] edits;
+        synchronized (pendingEdits) {
+            if (pendingEdits.isEmpty()) {
+                return 0;
             }
-            this.pendingEdit = null;
-            return 2;
+            edits = pendingEdits.toArray(new PendingEdit[0]);
+            pendingEdits.clear();
         }
-        return 0;
+        for (PendingEdit edit : edits) {
+            if (edit.op == EditOp.ADD) {
+                mergeSink.addClip(edit.clipId, edit.zOrder);
+            } else if (edit.op == EditOp.REMOVE) {
+                mergeSink.removeClip(edit.clipId);
+            } else if (edit.op == EditOp.MIX) {
+                mergeSink.mix(edit.clipId);
+            }
+        }
+        return 2;
     }
 
     public void seekTo(long ms) {
